ContactInfoEntity carries a confirmation copy for each of its two emails, a ZIP+4 beside the work ZIP, and opt-in flags for email, SMS and mail. Nothing tells a caller when these details contradict each other. A mistyped confirmation, a ZIP+4 without a ZIP, or an SMS opt-in with no phone is held silently, so every screen or mapper has to work out the rules itself.

Callers should be able to ask for all such contradictions, or separately for the email confirmations and the rest. Setting fields must stay unrestricted, and already serialized objects must still load.

The class is a plain holder. email1, confirmEmail1, email2 and confirmEmail2 are independent mutable properties, and nothing links an email to its confirmation copy. The same is true of workZip and workZip4, and of the three opt-in flags: isSmsOptIn can be true while no phone number is set. The fields only make sense in relation to each other, yet that relation is not expressed anywhere in the type that owns them.

Suppose a form fills email1 with "a@b" and confirmEmail1 with "a@c". At present both strings are stored and the object looks like any other. With the new functions, findProblems returns a list holding EMAIL1_NOT_CONFIRMED. For an object made with the no-argument constructor, the emails and their confirmations are all empty and every flag is false, so the result is an empty list. That matters because mapping code creates a blank ContactInfoEntity and probably fills it afterwards.

I do not want to enforce these rules in the setters or constructors. The properties are set one at a time, so email1 necessarily differs from confirmEmail1 for a moment between two assignments, and throwing there would break correct callers. Reporting on request leaves construction and assignment as they are, and lets the caller decide when the details are supposed to be complete.

The result should be a list of enum values rather than a Boolean. A form needs to know which field to mark, and several problems can exist at once. I also prefer enum values to message strings, because the wording belongs to whoever displays it. The order of the list follows the order of the enum constants, so a caller gets a stable sequence.

The confirmation check needs care because of the shorter constructor. Its comment says that the confirmation emails stay empty, so an object built that way with a real email1 can never pass a comparison. Treating an empty confirmation as acceptable would solve that, but it would also accept a form where the user skipped the second box, which is the very case the field exists for. I therefore split the checks in two: findConfirmationProblems compares the emails, and findCompletenessProblems looks at the rest. Code that holds details which were never typed twice calls only the second one, and the constructor comment should say so.

When comparing emails, I trim both sides and ignore case. The purpose of the second box is to catch typing mistakes, and a trailing space or an automatic capital letter is not a different mailbox in practice. So "A@b " and "a@b" count as confirmed. email2 is nullable, while its confirmation is not, so I read null as an empty string. A null email2 with an empty confirmEmail2 is then fine, while an empty email2 with a filled confirmEmail2 is reported, since one of the two boxes was missed.

For the opt-ins, any usable destination is enough. An email opt-in is satisfied by either email1 or email2 being non-blank, an SMS opt-in by either phone1 or phone2, and a mail opt-in by address. For example, isSmsOptIn set to true with both phones null gives SMS_OPT_IN_WITHOUT_PHONE, and setting phone2 alone clears it. I only test phones and address for null. An address object whose own fields are empty would still count as present, and judging its content is probably the job of AddressEntity.

For the work ZIP, I report only a workZip4 without a workZip. With workZip "" and workZip4 "6789" the result contains WORK_ZIP4_WITHOUT_WORK_ZIP. Checking for five and four digits is tempting, but the program also distinguishes foreign addresses, so a strict digit rule could reject values that are legitimate today. The missing first half is a contradiction in any format.

The placement is the least obvious decision. The class implements Serializable and, as far as I can tell, probably declares no serialVersionUID. The JVM then derives one from the class, and non-private methods are part of that calculation. A new public member function would therefore change the value, and objects serialized earlier would fail to load. Top-level extension functions compile into a separate class, so they leave the derived value alone. They need only public properties, so nothing is lost, and Kotlin callers use them like members. I want a comment to record this, because otherwise someone will move them into the class as a tidy-up.

The remaining comments need to keep up. The header describes only the holder and its constructors, so it should mention the checks. The confirmation fields, workZip4 and the opt-in flags each deserve a short remark about the rule that now applies to them, because someone who sets those properties will look there first.

Tests should pin down that a blank object has no problems, that each enum constant can be produced alone, and that an object with several contradictions returns them in enum order. They should also cover the null email2 case, the case and whitespace tolerance, and an object from the shorter constructor: with a non-blank email1 and no further contradictions, it reports EMAIL1_NOT_CONFIRMED from findProblems but nothing from findCompletenessProblems. A test that loads an object serialized before this work would protect the placement decision.

@@ -2,11 +2,22 @@
  * Serializable, cloneable holder for a person's contact details: two emails with confirmation
  * copies, an address, two phone numbers, work ZIP fields and three opt-in flags. The no-argument
  * constructor leaves every field at its default, and each secondary constructor first delegates to
- * it, then overwrites only the fields it takes.
+ * it, then overwrites only the fields it takes. The extension functions after the class report
+ * details that contradict each other; they never modify the holder.
  */
 package com.elrifen.d_entity.bean
 
 import java.io.Serializable
+
+/** A contradiction between the fields of one [ContactInfoEntity]. */
+enum class ContactInfoProblem {
+    EMAIL1_NOT_CONFIRMED,
+    EMAIL2_NOT_CONFIRMED,
+    WORK_ZIP4_WITHOUT_WORK_ZIP,
+    EMAIL_OPT_IN_WITHOUT_EMAIL,
+    SMS_OPT_IN_WITHOUT_PHONE,
+    MAIL_OPT_IN_WITHOUT_ADDRESS
+}
 
 class ContactInfoEntity constructor() : Serializable, Cloneable {
 
@@ -18,6 +29,7 @@
         private set
 
     var email1 = ""
+    // Each confirmation copy should match its email; findConfirmationProblems compares them.
     var confirmEmail1 = ""
     var email2: String? = ""
     var confirmEmail2 = ""
@@ -29,14 +41,18 @@
     var tags: List<Any> = emptyList()
 
     var workZip = ""
+    // Only meaningful together with workZip.
     var workZip4 = ""
+
+    // Each opt-in needs a destination: an email, a phone or the address.
     var isEmailOptIn: Boolean = false
     var isSmsOptIn: Boolean = false
     var isMailOptIn: Boolean = false
 
     /**
      * Sets one email, the address and phone1; confirmation emails and email2 stay empty, and
-     * phone2 stays null.
+     * phone2 stays null. Without a confirmation a non-blank email1 counts as unconfirmed, so check
+     * such details with findCompletenessProblems only.
      */
     constructor(
         email1: String,
@@ -97,3 +113,45 @@
         return super.clone()
     }
 }
+
+/**
+ * Lists every contradiction in the order of [ContactInfoProblem], or nothing if there is none.
+ *
+ * The checks are extensions because a new public member would change the default serialVersionUID
+ * of the class, and objects serialized earlier could no longer be read.
+ */
+fun ContactInfoEntity.findProblems(): List<ContactInfoProblem> =
+    findConfirmationProblems() + findCompletenessProblems()
+
+/** Reports each email that differs from its confirmation copy. */
+fun ContactInfoEntity.findConfirmationProblems(): List<ContactInfoProblem> {
+    val problems = mutableListOf<ContactInfoProblem>()
+    if (!isSameEmail(email1, confirmEmail1)) {
+        problems.add(ContactInfoProblem.EMAIL1_NOT_CONFIRMED)
+    }
+    if (!isSameEmail(email2, confirmEmail2)) {
+        problems.add(ContactInfoProblem.EMAIL2_NOT_CONFIRMED)
+    }
+    return problems
+}
+
+/** Reports a ZIP+4 without its ZIP, and each opt-in that has no destination. */
+fun ContactInfoEntity.findCompletenessProblems(): List<ContactInfoProblem> {
+    val problems = mutableListOf<ContactInfoProblem>()
+    if (workZip4.isNotBlank() && workZip.isBlank()) {
+        problems.add(ContactInfoProblem.WORK_ZIP4_WITHOUT_WORK_ZIP)
+    }
+    if (isEmailOptIn && email1.isBlank() && email2.isNullOrBlank()) {
+        problems.add(ContactInfoProblem.EMAIL_OPT_IN_WITHOUT_EMAIL)
+    }
+    if (isSmsOptIn && phone1 == null && phone2 == null) {
+        problems.add(ContactInfoProblem.SMS_OPT_IN_WITHOUT_PHONE)
+    }
+    if (isMailOptIn && address == null) {
+        problems.add(ContactInfoProblem.MAIL_OPT_IN_WITHOUT_ADDRESS)
+    }
+    return problems
+}
+
+private fun isSameEmail(email: String?, confirmation: String): Boolean =
+    email.orEmpty().trim().equals(confirmation.trim(), ignoreCase = true)
